The sail physics tests only ever check a push along a single wind direction at a time. None of them shows that a sail already flying follows the wind when it turns round. A case is wanted where the same rig, under a reversed wind, is pushed the other way.

Right now the tests cover a few cases. One is the southward push under the 0.8 south wind set in boot. Another is an eastward push on a rotated ship where a position-specific east wind is set before the first tick. The rest are the helm and keel case, the stowed share, the calm, sails switched off, and the yard taken down. In every one of them the sail listener meets a single wind direction. The calm case does change the wind mid-test, but only between zero and south, so it never shows a sign flip. A wind bridge that latched its direction, or took the magnitude without the sign, would pass all of them.

I want a new test on a fresh ship with id 5 at x 80. The header asks for an id and x of its own per test, and 80 keeps the box from 77 to 83 clear of the existing rigs. The test rigs the usual four-cell sail with rigOnShip, ticks 20, and records force(ship).z under the south wind, which must be positive. It then sets the global wind to (0, -0.8) and ticks another 20. It reads windZ from the SailListenerSet and the new force z, and only then puts the 0.8 south wind back. That way a failing assertion cannot leave the reversed wind behind for the other tests. The scaling by 10 means windZ should read -8.0, which mirrors the 8.0 the first test pins for x. The force z must then be negative.

I deliberately do not assert that the northward force equals the negated southward one. Each force(ship) call runs a physics tick, and the ship may pick up velocity between readings, so an exact magnitude match would rest on physics detail the test has no business pinning. Comparing only the sign keeps the check on the wind direction itself.

Under the current tests, a south wind of 0.8 gives a positive z and nothing more is asked. With the new case, the same rig under a wind of (0, -0.8) must report windZ of -8 and a negative z push. I also extend the class header so it states that the push turns round with the wind.

@@ -1,7 +1,8 @@
 /*
  * Rigs masts with square sails on Valkyrien Skies ships and checks the forces one physics tick
  * applies from TFC's wind. The push must point downwind in the world once the ship's rotation is
- * applied, and must shrink to the stowed share when the sail is stowed. It must also vanish in a
+ * applied, and must turn round when the wind turns round. It must shrink to the stowed share when
+ * the sail is stowed, and it must also vanish in a
  * calm, with sails switched off in the config, or once the yard is taken down. Setup reuses
  * RiggingTest.boot and MastTest's player and level, and game time moves on through
  * RiggingTest.loader. Each test uses its own ship id and x, and the config values it changes are
@@ -106,6 +107,26 @@
         assertTrue(force.x > 0, "pushed downwind: " + force);
         // z may be off by at most a millionth of x.
         assertEquals(0.0, force.z, 1e-6 * force.x);
+    }
+
+    @Test
+    void aSailIsPushedTheOtherWayWhenTheWindTurnsRound() {
+        ShipImpl ship = ship(5, 80);
+        rigOnShip(ship, 80);
+        RiggingTest.loader.tick(20);
+        // Under the 0.8 south wind the sail is pushed south.
+        double south = force(ship).z;
+        assertTrue(south > 0, "pushed south: " + south);
+        // The wind turns round to blow north. Everything is read before the south wind is put
+        // back, so a failed check cannot leave the north wind behind for other tests.
+        Climate.setWind(new Vec2(0f, -0.8f));
+        RiggingTest.loader.tick(20);
+        double windZ = ship.getAttachment(SailListenerSet.class).windZ();
+        double north = force(ship).z;
+        Climate.setWind(new Vec2(0f, 0.8f));
+        // TFC's 0.8 north, scaled by 10, gives -8 along z, and the sail is pushed north.
+        assertEquals(-8.0, windZ, 1e-4);
+        assertTrue(north < 0, "pushed north: " + north);
     }
 
     @Test
